Scheduled local pushes are forgotten as soon as the game first goes to the background. Starting the notification service empties the pending list. After a resume and another pause there is nothing left to schedule, so a build due in two hours never notifies if the player briefly came back. Everything pending is also lost when the process is killed.

Pending local pushes should stay pending until their fire time passes or the game clears them. They should be rescheduled on every pause and survive a restart of the process. Entries that are already due should not be handed to the service.

The static `localPushList` is the only record of what the game wants to notify about. `addLocalPush`, `clearLocalPush` and `cancelAllLocalPush` edit it. `startLocalPushService` asks `getStartLocalPushIntent` for an intent that carries parallel arrays of texts and fire times. When an intent comes back, the service is started and `localPushList.clear()` runs. `stopLocalPushService` cancels every shown notification and stops the service. GameActivity calls start and stop, probably on pause and resume, and calls `init` and `purge` at the ends of its life.

This causes a real loss. Say the game adds ("Barracks done", now + 2h, 3) during play. On the first pause the intent carries one text and one time, and the list becomes empty. On resume the service is stopped, which probably drops its schedule with it. On the next pause ten minutes later the list is empty, so `getStartLocalPushIntent` returns null and nothing is scheduled. The barracks notification never appears, unless the game code happens to re-add every entry before each pause. Nothing in this class asks it to.

The second loss is at process level. `init` always starts from an empty list. If the process dies while the game is in the background and the player relaunches it, every entry the game had queued but not yet re-sent is gone.

The fix for the first problem is to stop clearing the list in `startLocalPushService` and let entries leave only when they are due or when the game removes them. The existing dedup logic in `addLocalPush` already makes this safe. An identical entry is a no-op, and the same text and identity with a new time replaces the old one. So a game that does re-add its entries after resuming gets no duplicates.

Keeping entries means stale ones must be dropped somewhere, otherwise a notification that already fired would be handed to the service again. I put that in `getStartLocalPushIntent`, before its emptiness check. A private helper removes every entry whose fire time is before `System.currentTimeMillis()`. That is the same strict comparison `addLocalPush` uses for "already in the past", so an entry due exactly now is kept in both places. Pruning before the emptiness check matters: if everything has expired, the method returns null, as it does today for an empty list. For the barracks example, a second pause ten minutes later now yields an intent with ["Barracks done"] and [now + 2h]. A pause after the two hours have passed yields null.

For the second problem, the list has to be written somewhere that outlives the process. The file already stores the push switches through DataUtils, and `DataUtils.getSharedPreferences()` is already read here. I store the list in the same preferences under a new key, as a JSON array of objects with a body, a fire time and an identity. The org.json classes ship with the platform, so no new dependency is needed. A new key leaves the existing switch keys and the intent extras the service reads untouched, so no stored format or protocol that anything depends on changes.

I considered writing only in `startLocalPushService`, since that is when the game goes away. But a process killed in the foreground, or one that crashes, would then lose whatever was added since the last pause. The simpler invariant is that the stored copy always matches the list. So every place that changes the list saves it afterwards: `cancelAllLocalPush`, both branches of `addLocalPush`, `clearLocalPush`, and the expiry pruning. To avoid pointless writes, both `removeObject` overloads now report whether they removed anything. `clearLocalPush` and the pruning helper track the same. The past-time branch of `addLocalPush` then saves only when it actually removed a match. Past the duplicate check the add branch always changes the list, so from there it always saves. The overloads are private, so changing their return type affects no caller. The call that replaces same-text entries simply ignores the result.

I considered letting the service own the pending entries, since it already receives them. But the intent carries no identities, so `clearLocalPush(identity)` could never reach entries the service holds. The list belongs on the game side, where identities exist.

`init` now creates the list, then reloads the stored entries before `initJNI`. Loading drops entries that expired while the process was gone and saves the pruned result. Malformed stored data, which should not happen but could after a crash mid-write, is logged through `DebugUtil.LogException`. In that case the list is cleared and the empty list is written back, so a bad value cannot block loading forever. `purge` still empties and nulls the in-memory list but does not save, so the stored copy stays for the next `init`. That is the point of the change, and the purge comment has to say so. Loading in `init` assumes DataUtils is ready by the time GameActivity calls it. That is probably so, since the switches are read through the same class, but it still has to be checked against the activity's startup order.

For writing I use `commit()` rather than `apply()`. The writes are small and happen on game events, and `commit()` works on every API level, which fits the rest of this class that still builds notifications with the deprecated constructor. The JSON write can throw `JSONException` from `put`. In that case I log and skip the write rather than store half a list.

Callers see some differences. Entries now remain in the list after `startLocalPushService`, so calling `getStartLocalPushIntent` twice in a row returns the same arrays instead of null the second time. That is exactly what the task asks for. Behaviour with no activity, with both switches off, or with an empty list is otherwise as before. `stopLocalPushService` is unchanged. `notificationId` is not restored from storage, which keeps its comment true: it is still set only by `addLocalPush`.

The file header describes `startLocalPushService` as emptying the list and `init` as simply creating it. Both are now false, so the header needs rewriting. The same goes for the comment in `startLocalPushService` about the list being emptied only when an intent was built, and the `purge` description.

A test should pin down several things. After `startLocalPushService`, a second `getStartLocalPushIntent` still carries the future entries. An entry whose time has passed is absent from the next intent. After `purge` and `init`, future entries come back and expired ones do not. `cancelAllLocalPush` followed by `purge` and `init` leaves nothing. The existing cases must keep their results: replacing "Build done" for identity 1, ignoring the duplicate, clearing identity 3, and dropping "Shield ends" once its time has passed.

@@ -1,11 +1,14 @@
 /*
  * Game-side bookkeeping for local push messages, helpers for showing remote GCM messages, and
  * native methods bridging to the game engine. addLocalPush, clearLocalPush and cancelAllLocalPush
- * edit a static list of (text, fire time, identity) entries. startLocalPushService copies that
- * list into a LocalNotificationService start intent and empties it, and stopLocalPushService
- * clears shown notifications and stops the service. init must run before any list method, since it
- * creates the list, and again after purge, which sets it to null. Native calls are posted to the
- * GL view's queue so they run on the render thread.
+ * edit a static list of (text, fire time, identity) entries, and every change is written to the
+ * shared preferences so that pending entries survive a restart of the process.
+ * startLocalPushService drops entries whose fire time has passed and copies the rest into a
+ * LocalNotificationService start intent; entries stay in the list until they are due or cleared,
+ * so a later pause schedules them again. stopLocalPushService clears shown notifications and stops
+ * the service. init must run before any list method, since it creates the list and reloads the
+ * stored entries, and again after purge, which sets it to null without touching the stored copy.
+ * Native calls are posted to the GL view's queue so they run on the render thread.
  */
 package com.minelor.spartanwar.utils.notification;
 
@@ -34,6 +37,10 @@
 import java.util.Date;
 import java.util.Iterator;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public class NotificationUtils {
 	private final static String TAG = "NotificationUtils";
 
@@ -50,8 +57,18 @@
 	 */
 	private static long notificationId = 0;
 
+	/**
+	 * Shared preferences key holding the pending entries as a JSON array of objects with the
+	 * fields below, so that init can restore them after the process restarts.
+	 */
+	private final static String KEY_PENDING_LOCAL_PUSH = "pending_local_push";
+	private final static String FIELD_BODY = "body";
+	private final static String FIELD_FIRE_TIME = "fireTime";
+	private final static String FIELD_IDENTITY = "identity";
+
 	public static void init() {
 		localPushList = new ArrayList<ThreeTuple<String, Long, Integer>>();
+		loadLocalPushList();
 		initJNI();
 	}
 	
@@ -64,6 +81,7 @@
 			DebugUtil.LogInfo(TAG, "cancelAllLocalPush");
 		}
 		localPushList.clear();
+		saveLocalPushList();
 	}
 
 	/**
@@ -93,7 +111,9 @@
 			{
 				DebugUtil.LogInfo(TAG, "try to remove push object for it is over time");
 			}
-			removeObject(alertBody, fireTime, identity);
+			if (removeObject(alertBody, fireTime, identity)) {
+				saveLocalPushList();
+			}
 		}else {
 			// An identical entry makes this a no-op. Otherwise any entry with the same text and
 			// identity is replaced, so re-adding ("Barracks done", 3) with a new time moves it to
@@ -111,6 +131,7 @@
 				DebugUtil.LogInfo(TAG, "add push object");
 			}
 			localPushList.add(object);
+			saveLocalPushList();
 		}
 	}
 
@@ -144,9 +165,11 @@
 	 * @param alertBody
 	 * @param identity
 	 */
-	private static void removeObject(String alertBody,  int identity){
+	private static boolean removeObject(String alertBody,  int identity){
 		// Removing through the iterator avoids ConcurrentModificationException during the scan;
-		// every match is removed, not just the first.
+		// every match is removed, not just the first. Returns whether anything was removed; the
+		// caller is responsible for storing the list.
+		boolean removed = false;
 		Iterator<ThreeTuple<String, Long, Integer>> iter = localPushList.iterator();
 		while(iter.hasNext()) {
 
@@ -159,8 +182,10 @@
 					DebugUtil.LogInfo(TAG, "remove push object");
 				}
 				iter.remove();
-			}
-		}
+				removed = true;
+			}
+		}
+		return removed;
 	}
 
 	/**
@@ -169,7 +194,8 @@
 	 * @param fireTime
 	 * @param identity
 	 */
-	private static void removeObject(String alertBody, long fireTime,  int identity){
+	private static boolean removeObject(String alertBody, long fireTime,  int identity){
+		boolean removed = false;
 		Iterator<ThreeTuple<String, Long, Integer>> iter = localPushList.iterator();
 		while(iter.hasNext()) {
 
@@ -183,8 +209,91 @@
 					DebugUtil.LogInfo(TAG, "remove push object");
 				}
 				iter.remove();
-			}
-		}
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * 移除已过期的对象
+	 * Drops every entry whose fire time lies before now, using the same comparison as
+	 * addLocalPush, and stores the list when anything was dropped.
+	 * @param now
+	 */
+	private static void removeExpiredObjects(long now) {
+		boolean removed = false;
+		Iterator<ThreeTuple<String, Long, Integer>> iter = localPushList.iterator();
+		while (iter.hasNext()) {
+
+			ThreeTuple<String, Long, Integer> localPushItem = iter.next();
+			long tempfireTime = localPushItem.second;
+			if (tempfireTime < now) {
+				if (DEBUG) {
+					DebugUtil.LogInfo(TAG, "remove expired push object");
+				}
+				iter.remove();
+				removed = true;
+			}
+		}
+		if (removed) {
+			saveLocalPushList();
+		}
+	}
+
+	/**
+	 * 保存推送消息
+	 * Writes the whole list to the shared preferences so the stored copy always matches it.
+	 */
+	private static void saveLocalPushList() {
+		JSONArray array = new JSONArray();
+		try {
+			for (ThreeTuple<String, Long, Integer> localPushItem : localPushList) {
+				JSONObject item = new JSONObject();
+				item.put(FIELD_BODY, localPushItem.first);
+				item.put(FIELD_FIRE_TIME, localPushItem.second.longValue());
+				item.put(FIELD_IDENTITY, localPushItem.third.intValue());
+				array.put(item);
+			}
+		} catch (JSONException e) {
+			// Keep the previous stored copy rather than writing a partial list.
+			DebugUtil.LogException(TAG, e);
+			return;
+		}
+		DataUtils.getSharedPreferences().edit().putString(KEY_PENDING_LOCAL_PUSH, array.toString()).commit();
+	}
+
+	/**
+	 * 读取推送消息
+	 * Restores the stored entries into the list and drops those that became due meanwhile. A
+	 * stored value that cannot be read is logged and replaced by an empty list.
+	 */
+	private static void loadLocalPushList() {
+		String stored = DataUtils.getSharedPreferences().getString(KEY_PENDING_LOCAL_PUSH, null);
+		if (stored == null || stored.length() == 0) {
+			return;
+		}
+		try {
+			JSONArray array = new JSONArray(stored);
+			for (int i = 0; i < array.length(); i++) {
+				JSONObject item = array.getJSONObject(i);
+				String alertBody = item.getString(FIELD_BODY);
+				long fireTime = item.getLong(FIELD_FIRE_TIME);
+				int identity = item.getInt(FIELD_IDENTITY);
+				ThreeTuple<String, Long, Integer> object = Tuple.tuple(alertBody, fireTime, identity);
+				localPushList.add(object);
+			}
+		} catch (JSONException e) {
+			DebugUtil.LogException(TAG, e);
+			localPushList.clear();
+			saveLocalPushList();
+			return;
+		}
+		if (DEBUG) {
+			String info = String.format("loadLocalPushList, restored: %d", localPushList.size());
+			DebugUtil.LogInfo(TAG, info);
+		}
+		removeExpiredObjects(System.currentTimeMillis());
 	}
 
 	/**
@@ -218,7 +327,9 @@
 			DebugUtil.LogInfo(TAG, info);
 		}
 
-		// Drops every entry with this identity, whatever its text or time.
+		// Drops every entry with this identity, whatever its text or time, and stores the list
+		// when anything was dropped.
+		boolean removed = false;
 		Iterator<ThreeTuple<String, Long, Integer>> iter = localPushList.iterator();
 		while (iter.hasNext()) {
 
@@ -227,7 +338,11 @@
 			// 根据identity查找并移除对象
 			if (tempIdentity == identity) {
 				iter.remove();
-			}
+				removed = true;
+			}
+		}
+		if (removed) {
+			saveLocalPushList();
 		}
 	}
 	
@@ -251,20 +366,23 @@
 	 */
 	public static void startLocalPushService() {
 		Intent intent = getStartLocalPushIntent();
-		// The list is emptied only when an intent was built, so with no entries or both switches
-		// off the entries are kept.
+		// Entries are kept after the service is started, so a resume followed by another pause
+		// schedules the ones still ahead again; they leave the list once they are due or when
+		// the game clears them.
 		if (intent != null) {
 			if (GameActivity.gameActivity != null) {
 				GameActivity.gameActivity.startService(intent);
 			}
-			localPushList.clear();
 		}
 	}
 
 	/**
 	 * 获取开启推动服务的Intent
+	 * Entries whose fire time has passed are dropped from the list first.
 	 */
 	public static Intent getStartLocalPushIntent() {
+		removeExpiredObjects(System.currentTimeMillis());
+
 		// 如果无可推送的信息，或者建造与战斗的推送开关都是关闭，不进行推送
 		if (localPushList.isEmpty()
 				|| (!DataUtils.getSharedPreferences().getBoolean(LocalNotificationService.KEY_IS_LOCAL_PUSH_BUILD, false)
@@ -404,7 +522,8 @@
 	}
 
 	/**
-	 * Releases native resources on the render thread and nulls the list.
+	 * Releases native resources on the render thread and nulls the list. The stored copy is left
+	 * as it is, so the next init restores the entries that are still pending.
 	 */
 	public static void purge() {
 		if (GameActivity.gameActivity != null) {
